A multi-reward lucky-gift event (type 10) with more than eight rewards currently shows nothing: there is no bubble layout for that count, so the whole event vanishes silently. The largest wins are therefore the ones the user never sees.

Show every reward of such an event, in order, in groups of at most eight. Each group should appear only once the previous one has finished animating, so that they do not cover each other. Events queued behind it wait for its last group. Stopping or destroying the owner must discard groups not yet shown. Events with up to eight rewards keep their current timing and appearance.

The gap is in how a type 10 model reaches the screen. `dispatchUiModel` hands the complete `rewardDetails` list to `showRewardBubbles`, which picks a layout by the size of the list. The comment there says plainly that a list of more than 8 rewards matches no layout and shows nothing. The model has already left `pendingQueue` by then, so nothing tries it again. The poll loop just moves on to the next model as if the event had been displayed.

Take an event with 9 rewards, followed in the queue by one with 3 rewards. Under the present code the first tick polls the 9-reward model and displays nothing. The second tick, 200 ms later, displays the 3 rewards. The user sees the small event and gets no hint that a bigger one came before it.

I want to keep the existing layouts and split the long list into pages of up to 8. A layout for 9 rewards would only move the limit, because a 10-reward event would then vanish in the same way. Showing the first 8 and dropping the rest would be simpler, but it would still hide rewards the user has won. `chunked(8)` keeps the order and turns 9 rewards into pages of 8 and 1, and 17 rewards into pages of 8, 8 and 1. Every page size it can produce lies between 1 and 8, so each page has a layout.

The pages cannot simply be displayed in a loop inside `dispatchUiModel`. All of them would be inflated into the same container at the same moment and would cover each other. They need to be spread over time, and the poll loop already does that job for models. So the first page is shown at once, and the others wait in a small `ArrayDeque` that `pollTask` checks before it polls the next model.

Another option is to put the remaining pages back into `pendingQueue` as new `LuckyGiftUiModel` objects. I decide against it for two reasons. I would have to construct a model type that belongs to other code, and I should not assume how it is built. The pages would also land behind any events already waiting, so one event could be split around another. A separate deque of `List<RewardDetail>` avoids both problems.

The 200 ms spacing between ticks is too short for pages. A bubble starts to scale out at 1200 ms and takes another 200 ms to do so, so its animation lasts 1400 ms. With the normal spacing, the second page would sit on top of the first for most of that time. When pages are left over, the loop therefore waits 1600 ms, which is the animation length plus one normal interval. The extra 200 ms leaves room for the animation to begin on a later frame and for its end listener to run.

That wait must stay in step with the animation. If someone later lengthened the exit delay and forgot the page spacing, pages would overlap again. I therefore name the exit delay and exit duration as constants, use them in the two exit animators, and compute the page interval from them. The values remain 1200 and 200, so a single bubble animates exactly as it does today.

With the new code, the 9-reward event from the example shows 8 bubbles on the first tick and the ninth 1600 ms later. The deque is then empty, so the loop goes back to its usual spacing and the 3-reward event appears 200 ms after the ninth bubble. The price is that events behind a long one wait an additional 1600 ms for each extra page. I accept that, because the event stays together and in order, and today it would not be seen at all.

For lists of up to 8 rewards nothing moves. `chunked` yields one page, that page is shown immediately, the deque stays empty, and the next tick comes after 200 ms as before. An empty list yields no pages at all, so `firstOrNull` returns null and nothing is displayed, which matches the present result. The type 16 branch never adds to the deque, so its timing is also unchanged.

The lifecycle callbacks need attention as well. Today `onStop` only has to clear `pendingQueue`, but afterwards some pages of an event may still be waiting in the deque. If `onStop` left them there, the next tick would inflate bubbles for an owner that has stopped. Both `onStop` and `onDestroy` therefore clear the deque too. One small effect remains: if the owner stops during a page wait, the tick already posted can be up to 1600 ms away, so an event that arrives right after a quick return waits for it. That is a short delay and no event is lost, so I leave the loop state alone.

On threading, `pollTask` runs on the main handler, and `dispatchUiModel` is called from it. The lifecycle callbacks are normally delivered on the main thread too. The deque is thus only touched from that thread and does not need to be a concurrent collection, unlike `pendingQueue`, into which `enqueue` may be offering models from elsewhere. I put this in the comment on the new field so that nobody later fills it from `enqueue`.

A test with a controllable main looper should pin down the boundary first: 8 rewards give one page and 9 give two, with the ninth reward absent until 1600 ms after the first page. It should also check that 17 rewards arrive as 8, 8 and 1 in their original order, and that a model queued behind them appears only after the last page. A final case should stop the owner between two pages and verify that the second page never shows. System animator scaling can stretch the real animation beyond 1400 ms, so brief overlap is possible there, and I would not assert on that.

@@ -2,7 +2,9 @@
  * Queues lucky-gift reward events and plays them one at a time as bubbles that scale in and then
  * out inside the given container. enqueue adds a model and, if no poll loop is running, starts
  * pollTask on the main handler after 100 ms. pollTask then takes one model every 200 ms and sends
- * it by type to either a multi-reward bubble layout or a single shining-gift bubble. Each bubble
+ * it by type to either a multi-reward bubble layout or a single shining-gift bubble. An event with
+ * more than 8 rewards is shown as several pages, one after the other, and the next model waits
+ * until the last page has been shown. Each bubble
  * layout is inflated into the container, and animateBubble removes it when its animation ends. As
  * a lifecycle observer it drops pending models on stop, and on destroy it also cancels the pending
  * poll.
@@ -41,26 +43,41 @@
 
 class LuckyGiftViewWrapper(private val container: ViewGroup) : DefaultLifecycleObserver {
     /**
-     * enqueue offers models here; only pollTask takes them out, one per tick.
+     * enqueue offers models here; only pollTask takes them out, at most one per tick.
      */
     private val pendingQueue = LinkedBlockingQueue<LuckyGiftUiModel>()
+
+    /**
+     * Pages of the current multi-reward event that are still to be shown. Only used on the main
+     * thread.
+     */
+    private val pendingRewardPages = ArrayDeque<List<RewardDetail>>()
 
     @Volatile
     private var polling = false
 
     private val pollTask = object : Runnable {
         override fun run() {
-            // poll returns null instead of blocking when the queue is empty, which ends the loop.
-            val task = pendingQueue.poll()
-            if (task != null) {
+            // The remaining pages of the current event go before the next queued model.
+            val page = pendingRewardPages.removeFirstOrNull()
+            if (page != null) {
+                showRewardBubbles(page)
+            } else {
+                // poll returns null instead of blocking when the queue is empty, which ends the
+                // loop.
+                val task = pendingQueue.poll()
+                if (task == null) {
+                    polling = false
+                    return
+                }
                 dispatchUiModel(task)
-                // Reposts itself so models are spaced 200 ms apart. For example, three models
-                // queued at once are shown at 100, 300 and 500 ms after the first enqueue. A
-                // fourth tick at 700 ms finds the queue empty and clears polling.
-                HandlerUtils.getMainHandler().postDelayed(this, 200)
-            } else {
-                polling = false
-            }
+            }
+            // Reposts itself so models are spaced 200 ms apart. For example, three single-page
+            // models queued at once are shown at 100, 300 and 500 ms after the first enqueue. A
+            // fourth tick at 700 ms finds the queue empty and clears polling. While pages are
+            // left, the wait is longer, so that the page on screen can finish its animation.
+            val delay = if (pendingRewardPages.isEmpty()) POLL_INTERVAL_MS else PAGE_INTERVAL_MS
+            HandlerUtils.getMainHandler().postDelayed(this, delay)
         }
     }
 
@@ -74,13 +91,19 @@
             }
 
             // 10: 幸运礼物多个奖励气泡
-            10 -> showRewardBubbles(uiModel.rewardDetails)
+            10 -> {
+                // The first page is shown now; pollTask shows the others on its next ticks.
+                val pages = uiModel.rewardDetails.chunked(MAX_REWARDS_PER_PAGE)
+                pages.firstOrNull()?.let { showRewardBubbles(it) }
+                pendingRewardPages.addAll(pages.drop(1))
+            }
         }
     }
 
     private fun showRewardBubbles(rewardDetails: List<RewardDetail>) {
         // Picks the container layout named for the reward count. A list of 0 or more than 8
-        // rewards matches no layout and shows nothing.
+        // rewards matches no layout and shows nothing, so longer lists must be split into pages of
+        // at most MAX_REWARDS_PER_PAGE first.
         val parent = when (rewardDetails.size) {
             // With attachToParent set to true, the layout is added to container at once, and root
             // is the view that was added.
@@ -226,12 +249,12 @@
             setInterpolator(OvershootInterpolator(4f))
         }
         val scaleXAnimatorExit = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, 0.5f).apply {
-            duration = 200
-            startDelay = 1200
+            duration = BUBBLE_EXIT_DURATION_MS
+            startDelay = BUBBLE_EXIT_DELAY_MS
         }
         val scaleYAnimatorExit = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0.5f).apply {
-            duration = 200
-            startDelay = 1200
+            duration = BUBBLE_EXIT_DURATION_MS
+            startDelay = BUBBLE_EXIT_DELAY_MS
         }
         AnimatorSet().apply {
             // All four animators start together. The exit pair waits out its startDelay, so it
@@ -276,20 +299,39 @@
     }
 
     /**
-     * Drops models not yet shown. A pollTask that is already posted stays scheduled and ends
+     * Drops models and pages not yet shown. A pollTask that is already posted stays scheduled and ends
      * itself at its next empty tick, and bubbles already animating are left alone.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        pendingRewardPages.clear()
         pendingQueue.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pendingRewardPages.clear()
         pendingQueue.clear()
         // Removes any posted pollTask so it does not run after the owner is destroyed.
         HandlerUtils.getMainHandler().removeCallbacks(pollTask)
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest reward count that has its own container layout.
+         */
+        private const val MAX_REWARDS_PER_PAGE = 8
+
+        private const val POLL_INTERVAL_MS = 200L
+
+        private const val BUBBLE_EXIT_DELAY_MS = 1200L
+        private const val BUBBLE_EXIT_DURATION_MS = 200L
+
+        /**
+         * Wait between two pages of one event: the whole bubble animation plus one poll interval,
+         * so that a page is gone before the next one appears.
+         */
+        private const val PAGE_INTERVAL_MS =
+            BUBBLE_EXIT_DELAY_MS + BUBBLE_EXIT_DURATION_MS + POLL_INTERVAL_MS
+    }
 }
